The start run shows only the first screen the app settles on. It prints that activity and its visible texts and then ends, so checking a screen one or two taps further in means writing a separate test or changing this run by hand. Let whoever starts it pass, in the `start.tap` system property, the texts to tap in order, separated by `|`. After each tap the run should follow where it leads and print that screen as it prints the first. A tap that cannot be made, or that closes the screen, should end the run with a printed reason. Without the property, the output stays as it is.

Today the run lets the main looper go through ten one-second steps, peeks at the first started intent, and builds each started activity until one starts nothing with an explicit component. It then prints "shown: " with the class name, walks the decor view for texts, and the method is over. Nothing in that sequence takes input, so the screen where the app comes to rest is the only one anyone can look at.

The need follows from what the run is for. It is a quick way to see the app up and running, and most of what is worth seeing sits behind a tap on that first screen. The parts for going further are nearly all here already: following an intent and printing a screen are exactly what has to happen after every tap. They are just written inline in `start()`, where they can run only once.

So I give the walk and the printing their own methods, `followStarted` and `printShown`, leaving the loop as it stands apart from a returned activity at its end. `start()` calls them once for the first screen and again after each tap. Copying the loop into a second place would also work, but then two walks would have to agree on when to stop and which intent to take off, and they would drift apart sooner or later.

For the input I choose a system property, because a test method run by name takes no arguments. The build tool probably hands properties from its command line to the test JVM, which should be checked once with the real start command. The separator is a bar, since commas and spaces are ordinary characters in labels. The pieces are used exactly as given, without trimming, because matching is on the whole text. The value has to be quoted in a shell, and the class comment shows it that way.

Take `start.tap` set to `Settings|About`. Under the present lines the property is never read, so the output ends with the first screen's texts. Under the new lines `tapTexts()` returns the two entries Settings and About. The run prints the first screen, then "tap: Settings" and the screen that leads to, then "tap: About" and the next one. With the property unset, the empty default splits into one empty piece, that piece is skipped, the list is empty and the loop body never runs. The output is then the same two steps as now: follow, then print.

For the tap itself I do not reuse `clickText`. It wants the click listener on the text view itself, and a settings row usually has the listener on the row and the text on a label inside it. Widening it would also change how the privacy dialog is answered, which has nothing to do with this need. The new `tapText` finds the label and climbs through its parents to the nearest clickable view, which is roughly where a touch on the label would end up. For a clickable row holding a plain label reading About, the row gets the click.

It also has to respect what a user could really do. Invisible views are passed over with their children, the same rule `printTexts` applies, so a text that can be tapped is one the printout could have listed. If the clickable view is disabled, that match does not count and the search goes on to later views. I ignore the return value of `performClick()` on purpose: a check box without a listener still toggles when clicked, yet the call returns false, and reporting that as a failed tap would be wrong.

The intents need care between taps. The walk stops at an intent without an explicit component and leaves it waiting, because it only peeks. If that stayed at the front, the next tap's own intent would sit behind it, and the walk would stop at the old one and print the unchanged screen. So before each tap I drain whatever is left. The cost is that an implicit intent, such as one opening a dialler, is still not reported; after such a tap the same screen is simply printed again, which is how the walk treats those intents already.

Some taps end a screen rather than open one, a back arrow for instance. The run builds every activity separately and keeps no stack to return to, so claiming that the finished activity is still shown would be false. When the activity is finishing after a tap, the run prints "finished: " and its class name and stops. Keeping controllers and resuming the previous screen would be a larger job with lifecycle questions of its own, and I leave it out.

A text that is not on the screen ends the run as well. I print the tap and then a "not tapped" line, and do not throw, because this method reports by printing. Going on with the remaining texts would be worse, since they were meant for a screen that was never reached. The "tap: " line comes before the click, so if a click handler throws, the output still says which tap was under way.

Two limits remain. A dialog opened by a tap has its own window, so its texts are neither printed nor tappable here, since both steps work on the activity's decor view. List items that are handled by the list itself, with no clickable row, are not reached by a plain click either. I can live with both for a first version, because either one shows up as an unchanged screen or a "not tapped" line and not as a wrong screen.

As for pinning this down, a run without the property should print what it prints now. A run with one known label should add a "tap: " line and a second "shown: " line. An unknown label should give "not tapped" and no further screen, and a label inside a clickable row should open that row's screen. The file comment and the class comment both describe the run as ending at the first screen, so they have to speak of the taps too.

@@ -5,7 +5,9 @@
  * seconds and then follows each started activity intent in turn. Each time it builds the next
  * activity and takes the intent off the previous one, stopping at the first activity that starts
  * nothing with an explicit component. The texts of that last activity are printed by walking its
- * view tree.
+ * view tree. The texts in the start.tap system property are then tapped in order, and the screen
+ * that each tap leads to is followed and printed in the same way. A text that cannot be tapped, or
+ * a tap that closes the screen, ends the run with a printed reason.
  */
 package com.dt.abm;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,9 +39,14 @@
  * the manifest names, starts the backend stand-in (stubs/server) and points the app's host config at it,
  * signs in a seeded user of the stand-in (as a login leaves the app), launches the launcher activity, agrees
  * to the first-install privacy dialog as a user does, and prints which activity is shown and its visible texts.
+ * To go further in, name the texts to tap: -Dstart.tap='first text|second text' taps them in that order and
+ * prints the screen after each one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** System property with the whole texts to tap, in order, separated by '|'; unset means no taps. */
+    private static final String TAP_PROPERTY = "start.tap";
 
     @Test
     public void start() throws Exception {
@@ -83,6 +91,33 @@
         for (int i = 0; i < 10; i++) {
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         }
+        activity = followStarted(activity);
+        printShown(activity);
+        for (String text : tapTexts()) {
+            while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+                // Drops what the walk left alone, so that only what this tap starts is followed.
+            }
+            System.out.println("tap: " + text);
+            if (!tapText(activity.getWindow().getDecorView(), text)) {
+                System.out.println("not tapped: no enabled view with this text on the screen");
+                return;
+            }
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            activity = followStarted(activity);
+            if (activity.isFinishing()) {
+                // No back stack is kept here, so there is no earlier screen to return to.
+                System.out.println("finished: " + activity.getClass().getName());
+                return;
+            }
+            printShown(activity);
+        }
+    }
+
+    /**
+     * Builds the activities that were started from the given one, each in turn, and returns the
+     * last; that is the given activity itself if it started none that can be built.
+     */
+    private static Activity followStarted(Activity activity) throws ClassNotFoundException {
         Intent next = Shadows.shadowOf(activity).peekNextStartedActivity();
         // Intents without an explicit component cannot be built into an activity class here, so
         // the walk stops at them.
@@ -97,6 +132,10 @@
             activity = nextActivity;
             next = Shadows.shadowOf(activity).peekNextStartedActivity();
         }
+        return activity;
+    }
+
+    private static void printShown(Activity activity) {
         System.out.println("shown: " + activity.getClass().getName());
         printTexts(activity.getWindow().getDecorView());
     }
@@ -120,6 +159,48 @@
         return false;
     }
 
+    private static List<String> tapTexts() {
+        List<String> texts = new ArrayList<>();
+        for (String text : System.getProperty(TAP_PROPERTY, "").split("\\|")) {
+            // An unset property splits into one empty piece.
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Taps the first visible TextView whose whole text equals text, as a touch on it would: the
+     * click goes to the nearest clickable view at or above it, such as the row around a label.
+     * clickText, in contrast, needs the listener on the text itself. A match whose clickable view
+     * is missing or disabled lets the search continue with later views.
+     */
+    private static boolean tapText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (target.isClickable() && target.isEnabled()) {
+                // The result is not used: a check box without a listener toggles but returns false.
+                target.performClick();
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tapText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void printTexts(View view) {
         // Hidden or gone views are skipped along with all their children.
         if (view.getVisibility() != View.VISIBLE) {
